Tapping the channel that is already playing in the channel switch dialog reports it as a new selection, so the player probably restarts the same stream for nothing. Tapping the current channel should just close the dialog. Every other row should behave as it does now.

Each row's click listener in ChannelAdapter.getView does one thing. If onItemClickListener is set, it passes channelData.getId() and channelData.getName() to it and dismisses the dialog. The row whose id equals channel_id is treated like any other row, although getView already compares currentElement.getId() with channel_id to highlight it as playing. Both callers create the dialog with the id of the channel they are showing. Their listeners probably switch the stream, so picking the highlighted row most likely reloads the channel the user is already watching. There is a second oddity. With no listener registered, tapping the current row leaves the dialog open, even though there is nothing to switch to.

The check belongs in the row's onClick, where channelData is already captured. It reuses the comparison getView already makes for the highlight. If the tapped row is the current channel, the dialog dismisses and returns before the listener is consulted. Hiding the current row or making it unclickable would also work. But the row is deliberately shown with the play icon so the user sees where they are, and a tap on it closing the dialog feels natural. Leaving the decision to each caller would mean the same check in both activities, while this dialog already knows channel_id.

Two comments need updating. One is the OnItemClickListener javadoc, which says the listener receives every tapped row. The other is the comment above the click listener about what happens without a listener. Both must now say that the current row only closes the dialog. The comparison calls equals on channelData.getId(), as the highlight code already does, so it introduces no new assumption about ids.

Take channel_id "101". Today, tapping row "101" calls onItemClick("101", name) and then dismisses. With the new lines it only dismisses, and the listener is never called. Tapping row "102" still calls onItemClick("102", name) and dismisses, exactly as before. A test should pin down both cases. It should also cover the case with no listener: tapping "101" now closes the dialog, while tapping "102" still leaves it open.

@@ -49,7 +49,9 @@
 	private List<ProgramListItem> mChannelList = new ArrayList<ProgramListItem>();
 
 	/**
-	 * Receives the id and name of the row the user taps, just before the dialog closes.
+	 * Receives the id and name of the row the user taps, just before the dialog closes. It is not
+	 * called for the row of the channel that is already playing; tapping that row only closes the
+	 * dialog.
 	 */
 	public interface OnItemClickListener {
 		public void onItemClick(String id, String name);
@@ -199,12 +201,18 @@
 
 			final ProgramListItem currentElement = getItem(position);
 			final ProgramListItem channelData = currentElement;
-			// A new listener is made on each bind so it captures this position's item. If no
-			// listener is registered, a tap does nothing and the dialog stays open.
+			// A new listener is made on each bind so it captures this position's item. Tapping the
+			// channel that is already playing only closes the dialog, since there is nothing to
+			// switch to. For any other row, if no listener is registered, a tap does nothing and
+			// the dialog stays open.
 			View.OnClickListener listener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (channelData.getId().equals(channel_id)) {
+						dismiss();
+						return;
+					}
 					if (onItemClickListener != null) {
 						onItemClickListener.onItemClick(channelData.getId(), channelData.getName());
 						dismiss();
